The ticket list keeps one status filter and one search text for every scope. If someone filters scope A to "closed" and searches "printer", then switches to scope B, B is loaded with the same filter and search, which is rarely what they want. When they switch back to A, that filter is gone if it was changed in B. Each scope should remember its own status filter and search text for the life of the screen, and a scope shown for the first time should start at "open" with no search. There should also be a single-request way to put the shown scope back to those defaults.

Today selectScope replaces only the scope. Its copy call passes null for the status group and the query with mask 6, and the other calls follow the same pattern: wherever a bit is set, null or a zero value is passed. So a set bit probably means "keep the current value", and the group and query simply travel from the old scope to the new one. open ends in selectScope too, so a scope chosen by key inherits whatever filter the previous scope had. Nothing in the view model records which filter belonged to which scope, so once the user has moved on, the old scope's filter is lost.

The wanted behaviour is a small memory keyed by scope. When a scope is left, its current group and query are stored. When a scope is entered, its stored values are restored, or the defaults if it has none. The defaults are status "open", matching the constructor's first state, and an empty query. The memory only needs to live as long as the view model. Each screen builds its own TicketListViewModel through the factories, so one screen's memory never leaks into another.

I store the filters when a scope is left rather than on every selectStatus and search call. That way those two methods stay as they are, and the memory is written at the one point where it matters. Every change of scope goes through selectScope, since open delegates to it and FilterSelectAction calls it directly, so saving there covers every way of leaving. A small private helper takes the current UiState4 and puts its scope's group and query into two maps. It skips the empty scope of the initial state, because that is not a real scope and storing under "" would only add noise.

I thought about keeping a single map from scope to a small holder object, or to a copy of the whole UiState4. Storing the whole state would also restore the items and page, which is not wanted: a scope shown again is reloaded from page 1 like today. Adding a holder class would be a new type for two strings. Two raw Maps, in the same raw-type style the file already uses for List and MutableSharedFlow, are the plainest fit.

selectScope then reads the current state, remembers it, and looks the new key up in both maps. It falls back to the "open" constant and to an empty query, and builds the new state with mask 0 so that every value is passed explicitly. The list is emptied, page and the second counter go to 0, hasMore is true, loading is true, refreshing is false and the error is cleared, exactly as the old call did. Only group and query now come from the memory instead of the old scope. load(1) follows unchanged.

Here is an example with today's lines. Scope "a" is shown, selectStatus("closed") and search("printer") have run, and selectScope("b") is called. The new state has scope "b", group "closed" and query "printer", and the fetch for "b" is filtered by both. Calling selectScope("a") afterwards keeps "closed" and "printer" only by accident; had the user changed the filter in "b", "a" would get that instead. With the new lines, selectScope("b") stores "closed" and "printer" under "a" and gives "b" the group "open" with query "". selectScope("a") then stores b's filters and gives "a" back "closed" and "printer".

selectScope with the scope already shown stores the current values and reads them straight back, so its group and query stay the same, as they do today. open's early return, for the same scope with a page loaded, runs before selectScope, so it touches neither the state nor the memory. Refresh events and loadMore never change the scope and stay outside this path.

Once filters stick per scope, getting a scope back to its starting point takes two calls, selectStatus and then search. Each call empties the list and starts its own fetch, the first of them for a combination nobody asked for. So I add one public method that sets the group to "open" and the query to "" on the current scope in a single copy call. That call uses mask 1 to keep the scope, resets the rest as the other filter methods do, and loads page 1. It does not need to touch the maps. The next time the scope is left, the helper stores the defaults over whatever was there. With an empty scope it only changes the state, because load returns early, which matches the rule the file already follows for the other callers.

The literal "open" now appears in three places: the first state, the selectScope fallback and the reset. I pull it into a private constant so the three cannot drift apart. The empty query stays a plain literal, as it was in the constructor.

Other things have to be kept in line with the new behaviour. The comment at the top lists the methods that empty the list and ask for page 1, so it gains the reset method and a sentence on the per-scope memory. The class javadoc says the status filter starts at "open", which is now true per scope, so I say that. The constructor comment names status "open" and stays true with the constant. selectScope gets a javadoc, because its behaviour is no longer obvious from its body. Two imports are needed, java.util.HashMap and java.util.Map.

There is one thing outside this class to check. Through the uiState flow the screen probably shows the query from the state. If the search field keeps its own text instead, it could show stale text after a scope switch until the user types again. That belongs to the screen and should be checked there, not worked around here.

A test should pin down that a new scope starts at "open" with an empty query even when the previous one had other filters. It should check that returning to a scope restores both values it had, and that selecting the current scope again changes neither value. It should check that the reset puts the current scope at "open" and "" with one load, and that leaving and returning afterwards keeps the defaults rather than the older filters. It should also check that open on the same scope with a page loaded still does nothing. The request made by TicketPageTask should carry the restored group and query.

Nothing else in the state changes. The items, page, hasMore, loading and error handling on each call are what they were. loadMore and refresh keep their masks. No caller has to change, since selectScope, selectStatus, search and open keep their signatures.

@@ -2,14 +2,18 @@
  * Holds the ticket list screen's state in one MutableStateFlow, exposed read-only as uiState, and
  * starts every fetch as a TicketPageTask on the view model's scope. The constructor launches a
  * page 0 task that only listens to events and calls refresh on each one. open, selectScope,
- * selectStatus and search empty the list and ask for page 1; refresh keeps the list and asks for
- * page 1; loadMore asks for the page after the last one loaded. Nothing is fetched while the scope
- * is empty, so a scope must first be named through open or selectScope.
+ * selectStatus, search and clearFilters empty the list and ask for page 1; refresh keeps the list
+ * and asks for page 1; loadMore asks for the page after the last one loaded. Nothing is fetched
+ * while the scope is empty, so a scope must first be named through open or selectScope. Each scope
+ * keeps its own status filter and search text: selectScope stores those of the scope being left
+ * and restores those of the scope shown, or status "open" and no search for a scope not shown yet.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,8 +31,9 @@
 import ac.srmasc.helpdesk.data.TicketScope;
 
 /**
- * The ticket list of one scope: the status filter ("open" first), the search text, the pages
- * loaded so far (TicketPageTask fetches one and appends it). The app's refresh events reload it.
+ * The ticket list of one scope: the status filter ("open" first in every scope), the search text,
+ * the pages loaded so far (TicketPageTask fetches one and appends it). The app's refresh events
+ * reload it. The filter and search text of each scope left are kept for when it is shown again.
  */
 public final class TicketListViewModel extends ViewModel {
     public final HelpdeskApi api;
@@ -37,6 +42,14 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
+    /** The status filter a scope starts with until another is picked. */
+    private static final String DEFAULT_STATUS = "open";
+
+    /** The status filter each scope had when it was last left, by scope key. */
+    private final Map statusByScope = new HashMap();
+    /** The search text each scope had when it was last left, by scope key. */
+    private final Map queryByScope = new HashMap();
+
     public TicketListViewModel(HelpdeskApi api, MutableSharedFlow events, boolean showAll) {
         this.api = api;
         this.events = events;
@@ -44,7 +57,7 @@
         // The first state has an empty scope, status "open", an empty query, no items and page 0,
         // with hasMore true; page 0 means no page has arrived yet, which open and loadMore both
         // test.
-        this.state = StateFlowKt.MutableStateFlow(new UiState4("", "open", "", EmptyList.INSTANCE, 0, 0, true, false, false, null));
+        this.state = StateFlowKt.MutableStateFlow(new UiState4("", DEFAULT_STATUS, "", EmptyList.INSTANCE, 0, 0, true, false, false, null));
         this.uiState = FlowKt.asStateFlow(this.state);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new TicketPageTask(this, 0, null));
@@ -82,8 +95,17 @@
         selectScope(chosen);
     }
 
+    /**
+     * Shows the scope named by key with the status filter and search text it had when it was last
+     * left, or status "open" and no search for a scope not shown before.
+     */
     public final void selectScope(String key) {
-        this.state.setValue(UiState4.copy((UiState4) this.state.getValue(), key, null, null, EmptyList.INSTANCE, 0, 0, true, true, false, null, 6));
+        UiState4 current = (UiState4) this.state.getValue();
+        rememberFilters(current);
+        String group = (String) this.statusByScope.get(key);
+        String query = (String) this.queryByScope.get(key);
+        this.state.setValue(UiState4.copy(current, key, group == null ? DEFAULT_STATUS : group, query == null ? "" : query,
+                EmptyList.INSTANCE, 0, 0, true, true, false, null, 0));
         load(1);
     }
 
@@ -94,6 +116,15 @@
 
     public final void search(String query) {
         this.state.setValue(UiState4.copy((UiState4) this.state.getValue(), null, null, query, EmptyList.INSTANCE, 0, 0, true, true, false, null, 3));
+        load(1);
+    }
+
+    /**
+     * Puts the shown scope back to status "open" with no search in one request, as a scope not
+     * shown before starts. The defaults are stored for it the next time it is left.
+     */
+    public final void clearFilters() {
+        this.state.setValue(UiState4.copy((UiState4) this.state.getValue(), null, DEFAULT_STATUS, "", EmptyList.INSTANCE, 0, 0, true, true, false, null, 1));
         load(1);
     }
 
@@ -115,6 +146,16 @@
         load(current.page + 1);
     }
 
+    /** Stores the status filter and search text of the scope about to be left. */
+    private void rememberFilters(UiState4 current) {
+        // The empty scope of the first state names no scope, so there is nothing to keep.
+        if (current.scope.isEmpty()) {
+            return;
+        }
+        this.statusByScope.put(current.scope, current.group);
+        this.queryByScope.put(current.scope, current.query);
+    }
+
     private void load(int page) {
         // An empty scope sends no request, so until open or selectScope names one, refresh events
         // and the other callers change only the state.
